When the speech engine fails to start or is not ready in time, whatever the script asked to say is silently thrown away. The log gives no hint why nothing was heard. A failed start is logged only at info level, and an unexpected start-up status is not logged at all. Each dropped utterance should leave a clear warning in the log that names the reason and the text.

Today `onInit` handles two outcomes with separate `if` statements. SUCCESS sets the initialized flag and ERROR sets `speechFailed`. Both log with `Log.i`, so an engine failure looks like any routine message in the log. Any other status falls through both branches with nothing logged except the generic "Entering onInit. Status is" line. `speak` is quieter still. When `speechFailed` is already set it returns at once. When the wait loop ends without `getInitialized()` becoming true, the closing `if` is skipped. In both cases the caller's text vanishes with no trace, and the comment above the loop admits as much: "the text is dropped without notice." For someone running a script who hears nothing, nothing on the device says why.

The fix is purely about the messages. In `onInit` I chain the two checks with `else if` and add a final `else`. SUCCESS and ERROR are distinct constants, so chaining them changes no behaviour. The failure message moves to `Log.e` and includes the status. The new branch logs a `Log.w` naming the unexpected status and saying that speech will wait for the start-up to time out. That matches the existing javadoc, which stays true. In `speak` I add a warning before the early `return` on `speechFailed`. I also give the closing `if (getInitialized())` two `else` branches. One covers an engine that reported failure. The other reports that the engine was not ready after `count` waits. Both include the dropped text in quotes. I also correct the comment about dropping without notice, since that would otherwise be false.

I keep these as log messages rather than throwing or returning a status. `speak` is declared `void`, probably through the speech service interface, and scripts rely on it never failing loudly, so changing that contract is out of scope. The loop itself also stays as it is. An ERROR that arrives mid-wait still lets the loop run its remaining waits, because the condition only looks at `getInitialized()`. That is why the closing `else` checks `speechFailed` first: after such a wait the log says the engine failed, not merely that it was slow.

Take `onInit(TextToSpeech.ERROR)` followed by `speak("Hello")`. Today the log shows an info line "Voice engine failed to initialize." and then nothing for the call. Afterwards it shows an error line with "(status -1)" and a warning `Voice engine is unavailable; not speaking: "Hello"`. Now take an engine that never calls back. Today `speak("Hello")` waits ten times and returns silently. Afterwards, once the loop ends with `count` at 10, the log shows `Voice engine was not ready after 10 waits; not speaking: "Hello"`. The successful path logs exactly what it did before and speaks as before.

A test should drive `onInit` with SUCCESS, ERROR and some other value and check the flags as well as the log level and text. It should call `speak` after a failure and assert that nothing is queued and that a warning carries the text. A `null` text just prints as "null" inside the quotes, which is acceptable.

@@ -52,10 +52,11 @@
 			if (status == TextToSpeech.SUCCESS) {
 				setInitialized(true);
 				Log.i("Calrira Speech", "Voice engine is initialized.");
-			}
-			if (status == TextToSpeech.ERROR) {
+			} else if (status == TextToSpeech.ERROR) {
 				speechFailed = true;
-				Log.i("Calrira Speech", "Voice engine failed to initialize.");
+				Log.e("Calrira Speech", "Voice engine failed to initialize (status " + status + ").  Further speech will be skipped.");
+			} else {
+				Log.w("Calrira Speech", "Voice engine reported unexpected status " + status + ".  Speech will wait for initialization to time out.");
 			}
 			initLocker.notifyAll();
 		}
@@ -66,6 +67,7 @@
      */
     public synchronized void speak(String text) {
 		if (speechFailed) {
+			Log.w("Calrira Speech", "Voice engine is unavailable; not speaking: \"" + text + "\"");
 			return;
 		}
 
@@ -76,7 +78,7 @@
 		// Wait up to ten seconds for the engine to initialize.
 		int count = 0;
 		// At most ten waits of 1000 ms, about ten seconds. onInit's notify ends a wait early. If
-		// the engine still is not ready, the text is dropped without notice.
+		// the engine still is not ready, the text is dropped and a warning is logged.
 		while (count < 10 && !getInitialized()) {
 			count++;
 			try {
@@ -91,6 +93,10 @@
 			// The listener is set before speaking, so this utterance's completion is counted.
 			tts.setOnUtteranceCompletedListener(this);
 			doSpeak(text, TextToSpeech.QUEUE_ADD);
+		} else if (speechFailed) {
+			Log.w("Calrira Speech", "Voice engine failed to initialize; not speaking: \"" + text + "\"");
+		} else {
+			Log.w("Calrira Speech", "Voice engine was not ready after " + count + " waits; not speaking: \"" + text + "\"");
 		}
 }
 
